The way a call reports its outcome is spelled out three times inside the asynchronous send. The delivery-success path, the delivery-error path and the path where sending throws each repeat the null check on the callback and the call into it. The two delivery paths also repeat the hop onto the main thread. Any future change to how results are reported has to be made in all three places, and they can easily drift apart. I want each of these to be written once, with behaviour unchanged. That includes the synchronous failure still being reported on the thread that ran the send.

Today `AsyncCall.run` hands the request's topic and serialized `MQData` to `mqManager.sender().send` along with an anonymous `DeliveryCallBack`. Inside that callback, `deliverComplete` schedules a lambda on `AndroidSchedulers.mainThread()` that checks `mqCallback != null` and calls `onSucceed(get())`. `deliverError` does the same with `onFailure(get(), e)`. If `send` itself throws, the catch block prints the stack trace and repeats the null check and the `onFailure(get(), e)` call, this time without the main-thread hop. The finally block then calls `mqManager.dispatcher().finish(this)`.

So the logic "if there is a callback, tell it the result for this call" appears three times, in two variants. The scheduling expression appears twice. None of it is wrong. But a change such as reporting something extra to the callback, or guarding against a callback that throws, would have to be repeated in each branch. The comment on `deliverComplete` also carries the explanation for the null check, even though the check is needed in all three spots.

I plan to give `AsyncCall` three small private helpers. `notifySucceed()` does the null check and calls `onSucceed(get())`. `notifyFailure(Exception e)` does the null check and calls `onFailure(get(), e)`. `postToMainThread(Runnable action)` wraps `AndroidSchedulers.mainThread().scheduleDirect(action)`. The two delivery methods then shrink to `postToMainThread(() -> notifySucceed())` and `postToMainThread(() -> notifyFailure(e))`, and the catch block calls `notifyFailure(e)` directly. Inside the anonymous class, `notifySucceed` and `notifyFailure` resolve to the enclosing `AsyncCall` methods, because `DeliveryCallBack` probably declares no members with those names. The `e` captured in `deliverError` is its own effectively final parameter, so it needs no extra local.

The code suggests an obvious alternative: make the catch path post to the main thread as well, so that all three branches become identical. That would be neater, but it changes behaviour. Today a callback hearing about a synchronous failure runs on the dispatcher's worker thread, before `finish` is called. Moving it to the main thread would reorder it relative to `finish` and change which thread callers run on. That is not a refactor, so I keep the catch path synchronous and add a comment saying so, so nobody "fixes" it by accident.

A second option is to have `AsyncCall` itself implement `DeliveryCallBack` and pass `this` to `send`. That removes the anonymous class. But it rests on `DeliveryCallBack` being an interface, which is probably true but unchecked. It would also expose `deliverComplete` and `deliverError` on the object that `MQDispatcher.enqueue` and `finish` receive, which muddies what an `AsyncCall` is. The helper methods get the deduplication without touching the class's shape.

Timing stays the same. In the original, the null check ran inside the scheduled lambda, on the main thread, at the moment it executed. With the helpers, the check still runs inside `notifySucceed` or `notifyFailure`, which the scheduled lambda calls on the main thread. `mqCallback` is only ever set in the constructor, so the timing would not matter anyway, but it is preserved. The `Disposable` returned by `scheduleDirect` was ignored before and is still ignored. Nothing outside `AsyncCall` changes. `get()`, the constructor and the package-private class stay as `MQDispatcher` uses them, and `MQManager` keeps constructing `MQRealCall` the same way.

Take an example where the callback is present and the sender later calls `deliverError` with an `IOException`. Before, a lambda is scheduled on the main thread, finds `mqCallback` non-null and calls `onFailure(call, ioException)`, where `call` is the enclosing `MQRealCall`. After, `postToMainThread` schedules a lambda that calls `notifyFailure(ioException)`, which makes the same check and the same call on the same thread. With a null callback, as when the call comes from `RequestHandle`, and a successful delivery, both versions schedule a task that finds no callback and does nothing.

For the synchronous path, suppose serialization or `send` throws an `IllegalArgumentException`. Before, the stack trace is printed, `onFailure(call, exception)` runs on the worker thread, and then `finish(this)` runs. After, the stack trace is printed, `notifyFailure(exception)` makes the same call on the same thread, and `finish(this)` follows from the unchanged finally block. If the callback itself throws here, the exception still escapes the catch block, and `finish` still runs because of the finally block, exactly as now.

A test should set the Rx Android main-thread scheduler to a trampoline through the plugin hooks and use a fake sender. Four cases cover the behaviour. A sender that calls `deliverComplete` should produce exactly one `onSucceed` with the `MQRealCall` instance. A sender that calls `deliverError(e)` should produce one `onFailure` with that same `e`. A sender that throws should produce `onFailure` on the calling thread, before the dispatcher's `finish` is invoked. A run with a null callback should go through all three paths without a `NullPointerException`.

I also update the comment above `deliverComplete`. It currently says the null check happens there, which would no longer be literally true. The new wording says results are posted to the main thread and that the null-callback skip lives in the notify helpers.

@@ -72,29 +72,20 @@
                 mqManager.sender().send(mqRequest.getTopic(), GsonJsonSerialCoder.getInstance().serial(mqRequest.getMqData()), new DeliveryCallBack() {
                     @Override
                     public void deliverComplete() {
-                        // Delivery results are posted to the main thread, and a null callback, as
-                        // from RequestHandle, is skipped.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            if (mqCallback != null) {
-                                mqCallback.onSucceed(get());
-                            }
-                        });
+                        // Delivery results are posted to the main thread; the notify helpers skip
+                        // a null callback, as from RequestHandle.
+                        postToMainThread(() -> notifySucceed());
                     }
 
                     @Override
                     public void deliverError(Exception e) {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            if (mqCallback != null) {
-                                mqCallback.onFailure(get(), e);
-                            }
-                        });
+                        postToMainThread(() -> notifyFailure(e));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mqCallback != null) {
-                    mqCallback.onFailure(get(), e);
-                }
+                // A failure thrown by send itself is reported on the calling thread, before finish.
+                notifyFailure(e);
             } finally {
                 // The finally block tells the dispatcher this call is done whether send returned
                 // or threw.
@@ -105,5 +96,21 @@
         MQRealCall get() {
             return MQRealCall.this;
         }
+
+        private void postToMainThread(Runnable action) {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+
+        private void notifySucceed() {
+            if (mqCallback != null) {
+                mqCallback.onSucceed(get());
+            }
+        }
+
+        private void notifyFailure(Exception e) {
+            if (mqCallback != null) {
+                mqCallback.onFailure(get(), e);
+            }
+        }
     }
 }
